The invite-user list keeps each row's checkbox state inside its adapter, but nothing outside can read it. The activity only hears a bare row position on each tap and has to work out by itself whether that tap checked or unchecked the row. There is also no way to check or clear every row at once, and no way to give the adapter a fresh member list without its old checked positions carrying over to the wrong people. The screen needs to ask the adapter which members are selected, how many there are, and whether a given row is checked. It also needs to select all, clear all and replace the data safely.

Today the adapter holds a SparseBooleanArray called checkedStates, keyed by adapter position. The click listener on each row's CheckBox stores the box's new state with put(position, isChecked) and then calls yaoQingUserCheck.yaoqingusers(position). On bind, the box is restored from checkedStates.get(position), which defaults to false. That is all the selection logic. The array is private and has no accessor, so the only thing a caller learns is "row i was tapped".

That leaves the activity building the invite list with a second copy of the selection. Each callback gives only a position, so the activity has to flip its own flag or read the view, which is fragile with recycled holders. The adapter already has the authoritative state, and the right fix is to let callers read it rather than duplicate it.

Here is a concrete case. With a list of three beans, the user taps the box at position 0, then the one at 2, then taps 2 again to undo it. Under the present lines checkedStates ends up as {0: true, 2: false}. The callback fires with 0, 2 and 2, and nothing tells the caller which of those taps were checks and which were unchecks. After the change the same taps leave checkedStates as {0: true}. getCheckedItems returns a one-element list holding bean 0, getCheckedCount returns 1, isChecked(2) returns false, and the callback still fires with 0, 2 and 2 exactly as before.

To make reading cheap and unambiguous I change how the click records state. When the box becomes checked I put true. When it becomes unchecked I delete the key instead of storing false. Every key in the array then means "checked", and iterating it with keyAt yields exactly the selected positions. SparseBooleanArray keeps its keys in ascending order, so the selected beans come out in list order. Reads are unaffected, because get on a missing key already returns false, which is what bind relies on for never-tapped rows.

I considered the other route the code suggests: leave the stored false values in place and have getCheckedItems walk every position from 0 to list.size(), asking get for each. That works, but it scans the whole list and makes the array's size meaningless. Deleting on uncheck keeps the array's contents equal to the selection and costs one line in the listener.

The new readers are getCheckedItems, which returns the Data3Bean objects for the checked rows, getCheckedCount and isChecked(int position). getCheckedItems skips any key that is not below list.size(). The list is the caller's own object, passed by reference in the constructor, so it can probably shrink without the adapter knowing. A stale position must not throw IndexOutOfBoundsException from list.get. getCheckedCount is defined through getCheckedItems for the same reason, so the count always equals the length of the list the caller would get back.

For bulk selection I add setAllChecked(boolean). It clears the array, puts true for every position from 0 up to but not including list.size() when asked to check, and then calls notifyDataSetChanged so every visible holder re-reads its box in onBindViewHolder. On a three-row list, setAllChecked(true) leaves {0, 1, 2} all true and getCheckedCount returns 3. setAllChecked(false) leaves the array empty.

Bulk changes do not call the YaoQingUserCheck callback. The callback's contract is "the user tapped row i". Firing it once per row during select-all would send the activity a stream of positions it did not ask about, and it would break the existing listener, which probably reacts to each tap individually. The caller that invokes setAllChecked already knows what it did and can read the count afterwards. The existing comment in onBindViewHolder says the restore on bind does not report to the callback, and that stays true, because rebinding after setAllChecked goes through the same setChecked path.

The third gap is replacing data. The activity currently builds the adapter from bean.getData3(), and when the member list reloads, the only option is a new adapter. If a caller instead swapped the contents, the old checked positions would point at different people. setData(List) replaces the list reference, clears checkedStates and calls notifyDataSetChanged, so a new list always starts fully unchecked, the same as a freshly constructed adapter. Positions are the key, so clearing is the only safe choice. Trying to carry selections across by bean identity would need an equality notion Data3Bean may not have, and that is beyond this task.

Several comments have to follow the behaviour. The file header describes the adapter as bound only from the constructor's list and mentions only the tap callback. It now has to name setData and the read and bulk methods, and state that bulk changes do not report. The field comment on checkedStates has to say that only checked positions are stored and that the array is cleared when the list is replaced. The comment in the click handler has to explain the delete on uncheck. I also put a short javadoc on the YaoQingUserCheck interface so its "taps only" meaning is written down where implementers look. getCheckedItems builds an ArrayList, so java.util.ArrayList must be imported next to the existing List import.

Compatibility holds. The constructor, setYaoQingUserCheck, the interface name and its yaoqingusers(int) signature are untouched. The activity's existing construction and callback registration compile and behave as before. The callback is still mandatory before the first tap, since the handler still calls it without a check, and the header keeps saying so. Everything else is additive.

A test should pin down several things. Tapping a row on and then off leaves getCheckedCount at 0 and isChecked false. getCheckedItems returns beans in ascending position order regardless of tap order. setAllChecked(true) on an N-row list yields N items, and setAllChecked(false) yields none. setData resets the count to 0 even if rows were checked before. Neither bulk method invokes the callback, while each tap still invokes it exactly once with the tapped position. A case where the caller removes elements from the backing list after checking the last row should show that getCheckedItems does not throw and simply omits that row.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per QunZiLiaoBean.Data3Bean with a name, an image loaded by Glide, and a checkbox
  * whose state the adapter keeps by position. Rows are bound from the list given to the
- * constructor. A checkbox tap records the new state, then reports the row position to the
- * YaoQingUserCheck set through setYaoQingUserCheck. That callback must be set before the first
- * tap, since the click handler calls it directly.
+ * constructor, or later to setData, which also clears every checked state. A checkbox tap records
+ * the new state, then reports the row position to the YaoQingUserCheck set through
+ * setYaoQingUserCheck. That callback must be set before the first tap, since the click handler
+ * calls it directly. The caller can read the selection back through getCheckedItems,
+ * getCheckedCount and isChecked, and change it in bulk through setAllChecked. Bulk changes rebind
+ * the rows but do not report to the callback.
  */
 package activity.main.sxy.com.askbligh.ui.Adapter;
 
@@ -27,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoQingUserAdapter extends RecyclerView.Adapter<YaoQingUserAdapter.ViewHolder> {
@@ -34,8 +38,9 @@
     private Context context;
     private List<QunZiLiaoBean.Data3Bean> list;
     /**
-     * Checked state per adapter position. Positions never tapped read as false, so every row
-     * starts unchecked.
+     * Checked state per adapter position. Only checked positions are stored: unchecking deletes
+     * the key, so every key maps to true and keyAt walks the selection in ascending order.
+     * Positions never tapped read as false, so every row starts unchecked. Cleared by setData.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -69,8 +74,12 @@
             public void onClick(View v) {
 
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-                // gives the new state.
-                checkedStates.put(position, ((CheckBox) v).isChecked());
+                // gives the new state. An unchecked row is deleted rather than stored as false.
+                if (((CheckBox) v).isChecked()) {
+                    checkedStates.put(position, true);
+                } else {
+                    checkedStates.delete(position);
+                }
                 yaoQingUserCheck.yaoqingusers(position);
             }
         }) ;
@@ -84,11 +93,61 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the beans whose rows are checked, in position order. Checked positions that no
+     * longer fall inside the list are skipped.
+     */
+    public List<QunZiLiaoBean.Data3Bean> getCheckedItems() {
+        List<QunZiLiaoBean.Data3Bean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < list.size()) {
+                checkedItems.add(list.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds them. Does not report to YaoQingUserCheck.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and clears every checked state, since the old positions would point at
+     * other beans. Does not report to YaoQingUserCheck.
+     */
+    public void setData(List<QunZiLiaoBean.Data3Bean> list) {
+        this.list = list;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
         YaoQingUserCheck yaoQingUserCheck;
         public void setYaoQingUserCheck(YaoQingUserCheck yaoQingUserCheck){
             this.yaoQingUserCheck = yaoQingUserCheck;
         }
 
+        /**
+         * Told the position of a row after the user taps its checkbox. Not called for
+         * setAllChecked or setData.
+         */
         public interface YaoQingUserCheck{
             void yaoqingusers(int i);
         }
